The adapter can replace the whole list, append a page, remove a row and clear everything, but it cannot put a single item at a given position. Callers must change the list themselves and then pick the notify calls. That is easy to get wrong, because click positions are captured when rows are bound. The adapter should offer a positional insert that keeps animations and click positions correct.

Every mutating operation on the adapter works on the caller's list by reference and ends with a notify call. `remove(int pos)` is the careful one. It calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, mData.size() - pos)`. The second call is needed because `bindItemListener` stores the position in its click and long-click closures at bind time. Rows that shift without being rebound would report stale indices. Inserting one item has the same problem in the opposite direction, and today nothing handles it. A caller would edit the list returned by `getSourceData()`, which skips every notify. Alternatively it would call `notifyDataSetChanged`, which loses the insert animation.

I want a public `insert(int pos, T item)` that mirrors `remove`. It adds the item to `mData` at `pos`, calls `notifyItemInserted(pos)`, and then refreshes only the rows after it. The new row at `pos` is bound anyway because of the insert notification, so the refresh can start at `pos + 1` with a count of `mData.size() - pos - 1`. I could reuse `loadMore` with a one-element list, but that only appends at the end. Using `update` would rebuild everything. The interface the adapter implements belongs elsewhere, so I make this a plain public method on the base class and do not add `@Override`. The class header comment lists the supported operations, so it should name insert as well.

On edge cases: `List.add(int, T)` accepts `pos` from 0 to the current size and throws `IndexOutOfBoundsException` otherwise. That happens before any notify, which matches how `remove` treats a bad index. Inserting at the end gives a refresh count of 0, which RecyclerView treats as nothing to do. The `mData != null` check follows the other methods, so a call after `destroy` is a silent no-op. A subclass probably appends a footer row after the data. That row sits beyond `mData.size()` and is not part of the range refreshed here, and its index still moves correctly with the insert notification.

Examples: inserting at pos 1 into 4 items gives 5 items, notifies an insert at 1, and refreshes 3 rows starting at index 2. Inserting at pos 4 into 4 items gives 5, notifies an insert at 4, and refreshes 0 rows. A test should check the list contents and verify that the insert and range-changed notifications carry exactly these arguments.

@@ -1,6 +1,6 @@
 /*
  * Abstract RecyclerView adapter over a list it holds by reference. It implements the replace,
- * append, remove and clear operations, and each one ends with the matching notify call.
+ * append, insert, remove and clear operations, and each one ends with the matching notify call.
  * onBindViewHolder passes data binding to the subclass's bindItemData and then attaches click and
  * long-click listeners that report the position captured at bind time. destroy drops every
  * reference, after which getItemCount throws.
@@ -219,6 +219,24 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * @param pos 插入位置，取值范围 0 到当前数据条数
+     * @param item 要插入的数据
+     */
+    public void insert(int pos, T item) {
+        if (mData != null) {
+            // An out-of-range pos throws before any notify.
+            mData.add(pos, item);
+
+            notifyItemInserted(pos);
+            // Rebinds every row after the new one so that their captured positions move up. For
+            // example, inserting at pos 1 into 4 items leaves 5 and refreshes 3 rows starting at 2.
+            notifyItemRangeChanged(pos + 1, mData.size() - pos - 1);
+        }
+    }
+
+    /**
      * 给子类提供的公共接口，设置ItemClick监听
      *
      * @param listener
